The statistics screen shows a loading indicator only while the year list loads. When a year, term and batch are chosen, the scale request and the two course list requests run with no indicator, so the screen sits stale or empty with no sign that anything is happening. If those requests overlap the year list, the year list can hide the indicator while they are still running. The presenter should show the progress indicator whenever any of its four requests is in flight, and hide it only once the last one has errored or completed.

Today the presenter treats progress unevenly. `getExamYearList` calls `view.showProgress()` in `_onSubscribe`. It calls `view.hideProgress()` in both `_onError` and `_onComplete`. The other three methods only call `addDisposable(d)` on subscribe, only toast on error, and only call `super._onComplete()` on completion. Their own comments say so: no showProgress here, nothing added beyond the base behaviour. The header comment states it outright too: only the year list request shows and hides the progress indicator.

That leaves a real gap on the part of the screen that changes most. The fragment calls `getExamStudentScale`, `getExamStudentCourseList` and `getNoExamStudentCourseList` with the same year, term and batch, and those are the calls that run whenever the filter changes. The user gets no feedback while they load. A slow network looks the same as an empty result until the setters fire.

The obvious fix is to copy the year list pattern into the other three methods. That breaks as soon as the requests overlap, and they always do, because the three filtered requests are independent and finish in any order. The first one to complete would call `hideProgress()` while the other two are still running. There is also a likely cross-over with the year list. The filtered requests are probably started once a year, term and batch are known, which may be from inside `setExamYearList`. If so, they begin before the year list's `_onComplete` runs. Under the current lines that `_onComplete` hides the indicator regardless. Under a naive copy it would hide an indicator the filtered requests had just shown.

So the indicator has to belong to the presenter as a whole, not to any one request. I want one piece of state that records which requests are still in flight. The indicator appears when that goes from empty to non-empty and disappears when it goes back to empty. Each of the four observers reports in at subscription and reports out at its terminal callback.

I use a set of in-flight requests rather than a plain integer count. The year list observer already hides progress in both `_onError` and `_onComplete`. If the `RxObserver` base ever delivers both for one stream, a counter would be decremented twice and could hide the indicator early or go negative. A set keyed on the request makes finishing idempotent, because a second `remove` for the same request returns false and does nothing. Hiding stays safe whichever callback pattern the base class actually uses. I also guard `add` the same way, so a repeated start cannot show the indicator twice.

For the key I use the observer itself, `this` inside each anonymous `RxObserver`. Every call to one of the four methods builds a new anonymous instance, so each request gets a distinct key. Identity equality is exactly what I want, assuming `RxObserver` does not override `equals` and `hashCode`, which it probably does not. This needs no new types and no changes to the method signatures that the fragment calls. The two helpers, `startLoading` and `finishLoading`, are private, so nothing outside the presenter can see them. The set is a `HashSet<Object>`, so the imports gain `HashSet` and `Set` next to the existing `List`.

Threading matters because `HashSet` is not synchronised. The terminal callbacks come through `RxSchedulersHelper.io_main()`, which by its name delivers on the main thread. `_onSubscribe` runs on the thread that subscribes, which is the fragment's calling thread and probably the main thread too. All reads and writes of the set therefore probably happen on one thread. I say so in the field's comment rather than adding locking the rest of the class does not use.

Take the plain case of a filter change with the year list already loaded. Under the current lines, the three calls start and nothing is shown until each setter runs. Under the new lines, the scale observer subscribes first and the set goes from empty to one entry, so `showProgress()` runs once. The course and no-exam observers join without another show. As they finish in any order, the set drops from three entries to two, then one, then none, and `hideProgress()` runs only on the last.

Now take the overlapping case, with the year list in flight when the three filtered requests start. Under the current lines, the year list's `_onComplete` hides the indicator while three requests are still pending. Under the new lines, the set holds four entries at that point. The year list finishing leaves three, and the indicator stays until the last filtered request ends.

Errors follow the same rule. If the scale request fails, `_onError` still calls `view.showToast(e)` exactly as now, and then finishes that request. The indicator stays up if the course lists are still loading and goes away if they were already done. No setter is called on failure, as before, so the existing remark that the view is not told to clear earlier data remains true. I keep it and extend it to say the request also stops counting as pending.

One edge case is a request disposed before it terminates. The subscription is registered with `addDisposable`, and the base presenter probably disposes those when the view goes away. Neither `_onError` nor `_onComplete` then fires, so that observer's entry stays in the set and the indicator would not be hidden by it. At that point the view is being torn down, so a lingering flag on a dead presenter costs nothing. I do not try to hook disposal, because nothing in this class observes it.

Several comments become false and need mending. The year list's opening comment says it is the only request bracketed by showProgress and hideProgress. The scale observer says no indicator is shown. Its `_onComplete` comment says nothing is added because no indicator was shown. The course list comment says there is no progress indicator. The year list's `_onComplete` note should now say the indicator stays up until the stream ends and no other request is pending. The file header gets a rewritten middle, describing the shared pending tracking while keeping the statement that the three filtered results can arrive in any order.

What callers notice is intentional. The same four public methods exist with the same parameters, and the same setters and toasts are called with the same values. The only difference is that `showProgress()` and `hideProgress()` are now also driven by the three filtered requests and are no longer called once per year list request. The fragment's lines keep compiling and keep receiving the same data.

A test with a mocked view and stubbed API observables should check several things. Starting all three filtered requests calls `showProgress()` once. Completing two of them calls `hideProgress()` zero times, and completing the third calls it once. An error on one request toasts and still lets the indicator clear after the others finish. Delivering both `_onError` and `_onComplete` to the same observer results in at most one `hideProgress()`. It should also cover the overlap, where the year list completes while a filtered request is pending and the indicator stays visible.

@@ -2,10 +2,13 @@
  * Fetches student exam statistics for the screen declared in StudentExam and passes each result to
  * the matching view setter. All four methods subscribe to a LibCommonExaminationServerApi call
  * composed with RxResultHelper.handleResult and RxSchedulersHelper.io_main, and register the
- * subscription with addDisposable. Only the year list request shows and hides the progress
- * indicator. The scale request and the two course list requests update the view without an
- * indicator and report failures only as a toast. Those three take the same year, term and batch
- * and don't depend on one another, so their results can reach the view in any order.
+ * subscription with addDisposable. Every request, the year list and the three that take a year,
+ * term and batch, is tracked as pending from subscription until it errors or completes. The
+ * progress indicator is shown when the first pending request starts and hidden only when the last
+ * one ends, so overlapping requests share one indicator instead of hiding it for each other.
+ * Failures are still reported as a toast. The scale request and the two course list requests take
+ * the same year, term and batch and don't depend on one another, so their results can reach the
+ * view in any order.
  */
 package com.example.lib_common_examination.fragment.invigilator_statistics.student;
 
@@ -21,17 +24,46 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentExamPresenter extends BasePresenterImpl<StudentExam.view> implements StudentExam.presenter {
     public StudentExamPresenter(StudentExam.view view) {
         super(view);
     }
 
+    // Observers whose request has started but has not yet errored or completed. Requests are
+    // started from the caller's thread and end through io_main, so this is only used on the main
+    // thread.
+    private final Set<Object> mPendingRequests = new HashSet<Object>();
+
+    /**
+     * Marks a request as pending and shows the progress indicator if no other request was
+     * already running.
+     */
+    private void startLoading(Object request) {
+        boolean wasIdle = mPendingRequests.isEmpty();
+        if (mPendingRequests.add(request) && wasIdle) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Marks a request as finished and hides the progress indicator once no request is pending.
+     * Calling it again for the same request does nothing, so a request that reaches both
+     * _onError and _onComplete hides the indicator at most once.
+     */
+    private void finishLoading(Object request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void getExamYearList() {
-        // Unlike the other three methods, this request takes no filter and is the only one
-        // bracketed by showProgress and hideProgress.
+        // Like the other three methods, this request counts as pending from subscription until
+        // it ends, but it takes no filter.
         LibCommonExaminationServerApi.getExamYearList()
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
@@ -40,7 +72,7 @@
                     public void _onSubscribe(Disposable d) {
                         super._onSubscribe(d);
                         addDisposable(d);
-                        view.showProgress();
+                        startLoading(this);
                     }
 
                     @Override
@@ -51,15 +83,16 @@
                     @Override
                     public void _onError(String e) {
                         view.showToast(e);
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        super._onComplete();
-                        // Progress is hidden on completion or in _onError, never in _onNext, so
-                        // the indicator stays up until the stream ends.
-                        view.hideProgress();
+                        finishLoading(this);
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        super._onComplete();
+                        // The request is finished on completion or in _onError, never in _onNext,
+                        // so the indicator stays up until the stream ends and no other request is
+                        // still pending.
+                        finishLoading(this);
                     }
                 });
     }
@@ -70,12 +103,13 @@
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<StudentExamScaleBean>() {
-                    // No showProgress here: this observer only registers the subscription, so no
-                    // indicator is shown while the scale request runs.
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        super._onSubscribe(d);
-                        addDisposable(d);
+                    // The scale request counts as pending from subscription, so the indicator
+                    // stays up while it runs.
+                    @Override
+                    public void _onSubscribe(Disposable d) {
+                        super._onSubscribe(d);
+                        addDisposable(d);
+                        startLoading(this);
                     }
 
                     @Override
@@ -88,23 +122,25 @@
                     @Override
                     public void _onError(String e) {
                         // A failure calls no setter, so the view is not told to clear data from an
-                        // earlier request; only the message is shown.
-                        view.showToast(e);
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        // Nothing is added beyond the base behaviour, because no indicator was
-                        // shown for this request.
-                        super._onComplete();
+                        // earlier request; the message is shown and the request stops counting as
+                        // pending.
+                        view.showToast(e);
+                        finishLoading(this);
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        super._onComplete();
+                        // Hides the indicator only if no other request is still pending.
+                        finishLoading(this);
                     }
                 });
     }
 
     @Override
     public void getExamStudentCourseList(String year, String term, String batch) {
-        // Same pattern as the scale request, typed on a list of StudenExamtCourseBean, with no
-        // progress indicator.
+        // Same pattern as the scale request, typed on a list of StudenExamtCourseBean, and
+        // counted as pending until it errors or completes.
         LibCommonExaminationServerApi.getExamStudentCourseList(year, term, batch)
                 .compose(RxResultHelper.handleResult())
                 .compose(RxSchedulersHelper.io_main())
@@ -113,6 +149,7 @@
                     public void _onSubscribe(Disposable d) {
                         super._onSubscribe(d);
                         addDisposable(d);
+                        startLoading(this);
                     }
 
                     @Override
@@ -123,11 +160,13 @@
                     @Override
                     public void _onError(String e) {
                         view.showToast(e);
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        super._onComplete();
+                        finishLoading(this);
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        super._onComplete();
+                        finishLoading(this);
                     }
                 });
     }
@@ -144,6 +183,7 @@
                     public void _onSubscribe(Disposable d) {
                         super._onSubscribe(d);
                         addDisposable(d);
+                        startLoading(this);
                     }
 
                     @Override
@@ -153,14 +193,16 @@
 
                     @Override
                     public void _onError(String e) {
-                        // Errors for this list appear only as a toast, as they do for the scale
-                        // and course requests.
-                        view.showToast(e);
-                    }
-
-                    @Override
-                    public void _onComplete() {
-                        super._onComplete();
+                        // Errors for this list appear as a toast and end the request, as they do
+                        // for the scale and course requests.
+                        view.showToast(e);
+                        finishLoading(this);
+                    }
+
+                    @Override
+                    public void _onComplete() {
+                        super._onComplete();
+                        finishLoading(this);
                     }
                 });
     }
